The game tests pin each rule down on a single example only. The levels screen is checked for one level's game extras (level 3) and one lock's toast (level 5). Only one wrong place is tapped. The stored count is only shown to rise when level 1 is won with nothing stored. A fault on any other level or place would go unnoticed.

I want the same rules checked across the whole range:
- every unlocked level starts its own game with one more right tap than its number
- every locked level shows the toast and starts nothing
- every wrong place leaves the count unchanged
- winning the highest unlocked level from 2 to 9 unlocks the next

Today the levels test opens the levels screen with 3 unlocked, taps LEVELS[3] and checks the started intent: GameMainActivity, CORRECT_ANSWERS of 4 and playGame of 3. Its own comment states the rule as "one more than its number", yet only that one level is tested. If level 10 sent 10 instead of 11, or level 7 sent the playGame of another level, nothing would catch it.

The lock check has the same gap. It taps LOCKS[5] and reads ShadowToast.getTextOfLatestToast(). The comment says the lock "shows this toast instead of starting a game", but nothing asserts that no game was started. Because the latest toast text carries over between taps, a second lock that showed no toast at all would still pass the text check.

The wrong-tap case in the level-1 test taps one place, (target + 1) % LAYOUTS.length. The other three non-target offsets are never tried. The win path does not stay tight either: the stored count is asserted to rise only for level 1 from 0 to 2. The replay test covers only the two cases where it must not rise, level 2 with 3 stored and level 10 with 10 stored. Whether winning level n with n stored moves the count to n + 1 is never checked for any n between 2 and 9.

I want these rules checked across their whole range, without weakening any existing check. That means new test methods, plus small helper changes that make the loops readable.

The first helper change is a play(unlocked, level) method. It wraps the repeated open(openLevels(unlocked), LEVELS[level], GameMainActivity.class) chain, which the new loops need once per level. I use it in the replay test too, since I am sharpening that test anyway. The other existing tests keep their explicit chains, because nothing about them changes.

The second helper change is to win. It now returns how many right taps it took. It already loops while id_main_left is not "0" and taps LAYOUTS[target(game)] once per pass, so a counter incremented on each pass gives exactly the number of right taps. Callers that ignore the result still compile. Both existing call sites in the replay test are rewritten to assert on the count anyway. I also considered reading id_main_left before winning and parsing it. The returned count is stronger: it proves the dialog path is reached after exactly that many right taps, not just that the screen started at that number.

For unlocked levels, the new test opens the levels screen with 10 stored and loops n from 1 to 10. For each n it checks that LOCKS[n] is GONE, skipping level 1 whose slot holds 0. It then taps LEVELS[n] and takes the next started activity for result. It asserts the class name, CORRECT_ANSWERS of n + 1 and playGame of n, with messages naming the level. After the loop it asserts that getNextStartedActivityForResult returns null, so every tap started exactly one game and no tap started two. For example, n = 3 must still give 4 and 3, exactly as the existing test has it, and n = 10 must give 11 and 10.

For locked levels, the new test opens the levels screen with 0 stored and loops n from 2 to 10. The existing lock rule says lock n is GONE only when n is at most the stored count, so with 0 every lock must be VISIBLE. The test checks that first. Before each tap it records ShadowToast.shownToastCount() and then asserts that the count rose by one. That proves a fresh toast per lock, instead of leaning on the last toast's text. It also checks the toast text and asserts that no activity was started. This needs assertNull, which is the only new import; ShadowToast is already imported.

For wrong places, the new test plays level 1 with 0 stored and loops k from 1 to 4. On each pass it finds the target anew, because the existing comment in win warns that the row may change after a tap. It then taps LAYOUTS[(target + k) % 5]. Since k never reaches 5, that place is never the target, even if the row moved. After each tap the vibrator must be vibrating and id_main_left must still read "2". With the target at index 0, the taps land on indices 1, 2, 3 and 4. With the target at index 3, they land on 4, 0, 1 and 2. Finally, win must report 2 right taps and the stored count must become 2. That shows wrong taps neither cost nor grant progress.

For the unlock rule, the new test loops n from 2 to 9 and plays level n with n stored. It checks that id_main_left starts at String.valueOf(n + 1) and that win returns n + 1. It then checks that stored() becomes n + 1 and the game finishes. For n = 4 that means "5" shown, 5 taps and 5 stored. For n = 9 it means "10", 10 and 10. Level 10 stays out of this loop because the replay test already pins that winning it with 10 stored keeps 10.

That replay test keeps both of its stored-count assertions unchanged. It gains tap counts: level 2 must take 3 right taps and level 10 must take 11, by the same one-more-than-its-number rule. Its comment is extended to say so.

Some edge cases need care. Every new test creates fresh activities through openLevels, and commit writes synchronously, so each iteration sees its own seed. Nothing advances the clock, so the game timer cannot run out during the loops. ShadowDialog.getLatestDialog() inside win always picks the dialog of the game just won, because each game is won before the next is opened. The vibrator shadow is read in paused looper time, as the existing test already does, so its state does not lapse between taps.

The class comment at the top lists what the helpers do and what the tests cover. It becomes false once win counts taps and the new cases exist, so I rewrite its last sentences to name the new helper behaviour and the wider coverage. No existing assertion is dropped or loosened. The only behaviour change a caller of the helpers could notice is that win now returns an int.

@@ -1,16 +1,19 @@
 /*
  * Tests the counting game. The levels screen locks every level above the unlocked count kept in
  * shared preferences. The game screen shows five consecutive numbers and asks for taps on the one
- * matching a target. Helpers seed the unlocked count, find the target by comparing texts, and win
- * a level by tapping until none are left, then pressing the dialog's button. The tests cover locks
- * and their toast, level results, the wrong-tap vibration, the stored count after replays, the
- * clock and both home buttons.
+ * matching a target. Helpers seed the unlocked count, open a level's game from the levels screen,
+ * find the target by comparing texts, and win a level by tapping until none are left, then pressing
+ * the dialog's button, counting the right taps it took. The tests cover locks and their toast on
+ * every locked level, the game extras of every unlocked level, level results, the wrong-tap
+ * vibration and each wrong place, the stored count after replays and after winning the highest
+ * unlocked level, the clock and both home buttons.
  */
 package com.elnedor.onetwothreefour.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         return openFromHome(R.id.id_home_main_cat_game, GameActivity.class);
     }
 
+    /** Seeds the unlocked count, opens the levels screen and starts the given level's game from it. */
+    private static GameMainActivity play(int unlocked, int level) {
+        return open(openLevels(unlocked), LEVELS[level], GameMainActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,16 +104,20 @@
         return found;
     }
 
-    private static void win(GameMainActivity game) {
+    /** Wins the level and returns how many right taps it took. */
+    private static int win(GameMainActivity game) {
         // Each right tap lowers the count left by one. The target's place is found anew on every
         // pass, since the row may change after a tap.
+        int taps = 0;
         while (!text(game, R.id.id_main_left).equals("0")) {
             tap(game, LAYOUTS[target(game)]);
+            taps++;
         }
         // The win dialog's button only takes effect once the win clip has played, so the clip is
         // run out before the press.
         playClip();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageButton).performClick();
+        return taps;
     }
 
     @Test
@@ -139,6 +151,39 @@
         checkSoundToggle(levels, R.id.id_main_sound_button);
         tap(levels, R.id.id_main_home);
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void everyUnlockedLevelOpensItsGameWithOneMoreTapThanItsNumber() {
+        GameActivity levels = openLevels(10);
+        for (int n = 1; n <= 10; n++) {
+            // Level 1 has no lock view; every other lock is gone with all 10 unlocked.
+            if (LOCKS[n] != 0) {
+                assertEquals("lock " + n, View.GONE, levels.findViewById(LOCKS[n]).getVisibility());
+            }
+            tap(levels, LEVELS[n]);
+            Intent game = shadowOf(levels).getNextStartedActivityForResult().intent;
+            assertEquals("level " + n, GameMainActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals("level " + n, n + 1, game.getIntExtra(GameActivity.CORRECT_ANSWERS, 0));
+            assertEquals("level " + n, n, game.getIntExtra("playGame", 0));
+        }
+        // Each tap started exactly one game, so none is left over.
+        assertNull(shadowOf(levels).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyLockedLevelShowsTheToastAndStartsNoGame() {
+        GameActivity levels = openLevels(0);
+        for (int n = 2; n <= 10; n++) {
+            assertEquals("lock " + n, View.VISIBLE, levels.findViewById(LOCKS[n]).getVisibility());
+            // The toast count must rise on every tap, so a lock that shows nothing cannot pass on
+            // the text of an earlier toast.
+            int toasts = ShadowToast.shownToastCount();
+            tap(levels, LOCKS[n]);
+            assertEquals("lock " + n, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Unlock This by playing previous Game", ShadowToast.getTextOfLatestToast());
+            assertNull("lock " + n, shadowOf(levels).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -176,13 +221,42 @@
     }
 
     @Test
+    public void everyWrongPlaceVibratesAndKeepsTheCountLeft() {
+        GameMainActivity game = play(0, 1);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int k = 1; k < LAYOUTS.length; k++) {
+            // The target is found anew before each wrong tap, so the place k steps after it is
+            // never the target itself.
+            tap(game, LAYOUTS[(target(game) + k) % LAYOUTS.length]);
+            assertTrue("offset " + k, shadowOf(vibrator).isVibrating());
+            assertEquals("offset " + k, "2", text(game, R.id.id_main_left));
+        }
+        // The wrong taps neither cost nor grant progress: the level still takes its two right taps.
+        assertEquals(2, win(game));
+        assertEquals(2, stored());
+    }
+
+    @Test
     public void replayingALowerLevelOrTheLastKeepsTheStoredLevel() {
         // Winning level 2 with 3 stored, or level 10 with 10 stored, leaves the stored count as it
-        // was.
-        win(open(openLevels(3), LEVELS[2], GameMainActivity.class));
+        // was. Each still takes one more right tap than its number.
+        assertEquals(3, win(play(3, 2)));
         assertEquals(3, stored());
-        win(open(openLevels(10), LEVELS[10], GameMainActivity.class));
+        assertEquals(11, win(play(10, 10)));
         assertEquals(10, stored());
+    }
+
+    @Test
+    public void winningTheHighestUnlockedLevelUnlocksTheNext() {
+        // Each level n from 2 to 9, played with n stored, takes n + 1 right taps and raises the
+        // stored count to n + 1. Level 10 with 10 stored keeps 10, as the replay test above shows.
+        for (int n = 2; n <= 9; n++) {
+            GameMainActivity game = play(n, n);
+            assertEquals("level " + n, String.valueOf(n + 1), text(game, R.id.id_main_left));
+            assertEquals("level " + n, n + 1, win(game));
+            assertEquals("level " + n, n + 1, stored());
+            assertTrue("level " + n, game.isFinishing());
+        }
     }
 
     @Test
